CircleImageView accepts any ring thickness without complaint. A negative one makes the picture's circle larger than the space it should stay in, and one that is at least as thick as the circle's radius hides the picture behind solid white. A negative thickness should be rejected at the call with a message giving the value. Where the ring leaves no room, the picture should fill the circle without it.

setBorderWidth stores whatever it is given and invalidates, so a bad value only shows up later, as a wrong drawing far from the call that caused it. In onDraw the picture's radius is radius minus borderWidth, and nothing checks that the result makes sense. Two different mistakes hide there: a thickness that is never valid, and one that is valid but does not fit the size the view happens to have.

The negative case is a plain caller error, so it belongs in the setter. With a radius of 50 and a width of -4, inner becomes 54 today, the picture circle reaches past the space left inside the padding, and no ring is drawn because the width is not above 0. With the check, the same call throws an IllegalArgumentException whose text ends in "but was -4", before the field changes or a redraw is requested. Treating negatives as 0 would be gentler, but it would keep hiding the mistake. Zero stays legal, since it means no ring.

The too-thick case cannot be judged in the setter, because the view may not be laid out yet and its size can change later. Throwing from onDraw would crash the screen over a layout matter, so drawing needs a sensible fallback instead. DevicePagerAdapter passes 10, in raw pixels, which is fine for an ordinary avatar but not for a very small one. At a radius of 8, inner is -2 today, and the ring is stroked at 3 with width 10, which covers the whole disc out to 8 in white. With the fallback the ring counts as 0, inner is 8 and the picture fills the circle.

I prefer dropping the ring to capping it at the radius, because a capped ring still gives a white disc with no picture, and the picture is the point of the view. Capping at some smaller share would also alter rings that fit today. So the comparison is strict and touches nothing else: radius 50 with width 10 still gives inner 40 and a stroke at 45, while a width exactly equal to the radius loses its ring, as inner would be 0. The stored thickness is left alone, so the ring comes back once the view is large enough. The stroke code has to use the same local value as inner, otherwise the ring would be painted over the picture again. Padding that eats the whole view makes radius 0 or less, and there is then nothing useful to draw, so onDraw can return at that point.

Tests should pin down that -1 throws with the value in its message and that 0 and 10 are accepted. Drawn onto a bitmap canvas, a 16 by 16 view without padding and with width 10 should show the picture's colour at its centre, and a 100 by 100 one should still have its white ring.

@@ -60,7 +60,17 @@
         bitmap = toBitmap(getDrawable());
     }
 
+    /**
+     * Sets the ring thickness in pixels; 0 means no ring. While the view is too small to show any
+     * of the picture inside a ring this thick, the picture is drawn without the ring.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be 0 or more pixels, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         invalidate();
     }
@@ -97,7 +107,15 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        float inner = radius - borderWidth;
+        // Padding can use up the whole view, which leaves no circle to draw.
+        if (radius <= 0) {
+            return;
+        }
+        // A ring as thick as the radius would cover the picture completely, so it is left out and
+        // the picture fills the circle. For example, radius 8 and width 10 give ring 0, inner 8.
+        // The size is only known here, so setBorderWidth cannot check this.
+        int ringWidth = borderWidth < radius ? borderWidth : 0;
+        float inner = radius - ringWidth;
         // Taking the larger ratio makes the bitmap cover the full inner diameter and crops the
         // longer side. For example, inner 50 and a 200x100 bitmap give max(0.5, 1) = 1, so the
         // bitmap is drawn 200x100 and centred over a circle 100 wide.
@@ -108,12 +126,12 @@
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, inner, bitmapPaint);
-        if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so drawing at radius minus half the width keeps the
             // ring inside the view and touching the picture. Radius 50 and width 4 give a stroke
             // at 48 that covers 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 
